The menu's splash screen always stays up for the full 3.5 seconds. A player who taps it gets no response, and neither do returning players who have already seen the credits many times. Tapping anywhere on the splash should close it at once. Back should still not close it.

The timed dismissal should also never act after the splash is already gone, or after the menu has been destroyed while the splash is still up. Today it always fires on schedule against whatever dialog it last knew about.

Right now onCreate calls showSplashDialog and then posts an anonymous Runnable to handler with a 3500 ms delay. That Runnable calls splashDialog.dismiss() unconditionally. In showSplashDialog the dialog is made non-cancelable, and its comment says "only the delayed dismiss does" close it. The player therefore has no way to end the splash early: the fixed delay is the only path.

That Runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. If I add a second way to close the splash, the timer would still fire later and call dismiss() on a dialog that is already closed. The same happens if the menu is destroyed inside those 3.5 seconds, for example on a rotation. The callback then runs against a dialog whose activity window is gone. Nothing dismisses the splash in onDestroy either, so the dialog's window probably leaks when the activity goes away with the splash still showing.

I will move the dismissal into one private method, dismissSplash. It first calls handler.removeCallbacks on the timer and then dismisses splashDialog only if isShowing() is true. The timer becomes a named field, dismissSplashRunnable, whose run() simply calls dismissSplash. That way every route out of the splash goes through the same code, and whichever route runs first cancels the others.

The tap route is a click listener on the dialog window's decor view. I considered putting it on creditsText, since that view is already fetched there. But then only taps on the text itself would skip, and the comment in showSplashDialog says the window is stretched to MATCH_PARENT over the whole screen. The decor view covers all of that. As long as the splash layout has no clickable children, which is probably the case for a credits screen, touches that reach it fall through to the decor view's listener.

I am deliberately leaving setCancelable(false) alone. The task keeps Back from closing the splash, and back on the menu itself already leads to the exit dialog. So only the comment changes: the splash now closes on the timer or on a tap. The javadoc of showSplashDialog and the comment above the call in onCreate also describe the timer as the only dismissal, so I will reword both.

onDestroy gets a dismissSplash() call before super.onDestroy() and before the sound pool is released. That removes the pending callback and closes a splash that is still up while its window is valid. The comment on handler already notes that it lives on the main thread, and onDestroy, the click listener and the Runnable all run there. So removeCallbacks and isShowing need no extra synchronisation. The field initialiser for dismissSplashRunnable only builds an object that refers to dismissSplash, so declaring it next to handler raises no ordering issue.

Two examples. First, the player taps the splash at 1000 ms. Today nothing happens, the splash stays until 3500 ms, and then the Runnable dismisses it. With the change, the tap calls dismissSplash at 1000 ms, which removes the timer and closes the dialog, and nothing runs at 3500 ms. Second, the activity is destroyed at 2000 ms with the splash up. Today the dialog is not closed in onDestroy, and at 3500 ms the old Runnable still calls dismiss() on it. With the change, onDestroy removes the callback and dismisses the splash at 2000 ms. Nothing is left pending, and later calls to dismissSplash are no-ops because isShowing() is false.

The rest of the menu is untouched: the buttons, the rate prompt, the exit dialog and the ad loading. Existing Robolectric tests that build MenuActivity and call onBackPressed should behave as before. A test for this should do four things. It should perform a click on the splash dialog's decor view and assert the dialog is no longer showing. It should then advance the main looper past 3500 ms and check that nothing throws. It should check that with no tap the splash is still showing just before 3500 ms and gone after. And it should destroy the activity while the splash is up, then assert the dialog was dismissed and no callback remains scheduled.

@@ -60,6 +60,17 @@
          */
         Handler handler = new Handler();
 
+        /**
+         * Closes the splash when its time is up. It is taken off handler as soon as the splash
+         * closes another way, by a tap or because the menu is destroyed.
+         */
+        private final Runnable dismissSplashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissSplash();
+            }
+        };
+
         Random random = new Random();
 
         Typeface typeface;
@@ -109,16 +120,11 @@
         interstitialAd.setAdUnitId(getString(R.string.Interstitia));
         loadAd();
 
-        // showSplashDialog assigns splashDialog, which the runnable below dismisses 3500 ms later,
-        // so this call must come first.
+        // showSplashDialog assigns splashDialog, which dismissSplashRunnable dismisses 3500 ms
+        // later unless a tap on the splash has closed it already, so this call must come first.
         showSplashDialog();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashDialog.dismiss();
-            }
-        }, 3500);
+        handler.postDelayed(dismissSplashRunnable, 3500);
 
         int appRate = prefs.getInt("rate", 0);
 
@@ -192,10 +198,12 @@
     }
 
     /**
-     * Frees the sound pool created in onCreate.
+     * Closes a splash that is still up, cancelling its timed dismissal, and frees the sound pool
+     * created in onCreate.
      */
     @Override
     protected void onDestroy() {
+        dismissSplash();
         super.onDestroy();
         soundPool.release();
     }
@@ -232,20 +240,30 @@
 
     /**
      * Builds the splash as a full-screen dialog with the credits text in the shared typeface. It
-     * stores the dialog in splashDialog so that the timed dismissal in onCreate can reach it.
+     * stores the dialog in splashDialog so that the timed dismissal in onCreate and a tap on the
+     * splash can both reach it.
      */
     private void showSplashDialog() {
         splashDialog = new Dialog(this);
         splashDialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Not cancelable, so back cannot close it; only the delayed dismiss does.
+        // Not cancelable, so back cannot close it; only the delayed dismiss or a tap does.
         splashDialog.setCancelable(false);
         splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         splashDialog.setContentView(R.layout.slh);
 
         TextView creditsText = (TextView) splashDialog.findViewById(R.id.tv_text);
         creditsText.setTypeface(typeface);
+
+        // A tap anywhere on the splash skips the rest of the wait; as long as the splash layout
+        // holds no clickable views, their touches fall through to the decor view.
+        splashDialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
 
         // A null background drops the default dialog frame, and setting MATCH_PARENT after
         // setContentView stretches the window over the whole screen.
@@ -257,6 +275,17 @@
     }
 
     /**
+     * Cancels the pending timed dismissal and closes the splash if it is still showing, so the
+     * timer, a tap and onDestroy can each call it in any order.
+     */
+    private void dismissSplash() {
+        handler.removeCallbacks(dismissSplashRunnable);
+        if (splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a request that names one test device and starts loading the interstitial; the request
      * is kept in the adRequest field.
      */
